When saving an action's details is refused, whether as progress or as complete, the popup only shows a general red message. With several details in the list, the user has to work out which ones stopped the save. We want the popup to point at them: every detail that failed the attempt should be visibly marked, and the keyboard focus should land in the first failing one so it can be corrected at once. Marks must reflect the latest attempt only. The message text and the rules for what may be saved stay as they are.

Both save handlers end the same way when validation fails: the else branch calls Components.showSnackbarRed with the text for processSavedWithoutChecked, and nothing more. That text is the same whichever detail is at fault and however many are. For an action with one detail this is enough, but for a longer list the user is told that something is wrong and then left to hunt for it.

The information exists, but it is thrown away. validateDetailFields walks every child of detailsVBox, looks up the matching ExeProcessDetailDto and runs the checks on that pair, so at that moment it knows exactly which field failed. It then folds the answer into a single boolean named valid. By the time the handler reaches its else branch, only the fact of a failure is left.

ProcessUtil may already show something next to a field when its check fails; that is probably so for malformed values, but I would have to check it for the completeness rule. I don't want the feature to depend on it. A mark that the presenter puts on the whole detail box looks the same for both checks and for every kind of detail, and it makes the failing ones easy to pick out at a glance.

I keep validateDetailFields returning a boolean, so the conditions in the two handlers can stay as they are. Returning a list of failing boxes is the obvious alternative, but both handlers would then have to hold that list and pass it on, and the marks would still need a record of their own so that they can be undone. One map, markedFields, does both jobs: its keys are the boxes that failed, and its values are the borders they had before.

For the mark itself I use a red left edge set through setBorder. A style class or pseudo-class would be the more themeable route, but it shows nothing until a stylesheet defines it, and this feature should work on its own. An inline style string would mean splicing text into whatever style the box already carries and cutting it out again later. A Border object can simply be swapped in and swapped back. The limit is that a stylesheet rule giving these boxes a border would win over the setter; I think that is unlikely, but it is worth a look when trying it out. The edge is 3 wide on the left only, so a marked detail moves slightly to the right, which I accept.

The marks have to follow the latest attempt. validateDetailFields therefore restores the old borders before it checks anything, and marks afresh as it goes. A field that has been corrected loses its mark on the next click of either button, and a field that still fails gets it again. Because the restoring happens before the checks, the border remembered for a box is never my own red one. I don't clear a mark while the user types, since that would need listeners on controls that are built elsewhere, and a mark that says what the last attempt found is still true until the next one.

Take an action with three details, where the first is filled in correctly, the second is required but empty, and the third holds a malformed value. Say the value check accepts an empty field, which is the point of having a separate completeness check. Saving as complete today sets valid to false at the second detail and again at the third, and the user sees the red message alone. With the new lines the same message appears, the second and third boxes carry the red edge, and the cursor is in the second.

Saving the same action as progress runs only the value check, so only the third detail fails. Today the result on screen is the same message as before, with no hint that the empty second field is now acceptable. Afterwards the second box loses its mark, the third keeps one, and the focus goes to the third. If the user then corrects the third and saves progress again, all marks are gone before the method returns true.

Focus needs a little care, because the children of detailsVBox are containers and don't take focus themselves. I search each failing box depth first for a node that is focus traversable, visible and not disabled, and request focus on the first one found. If a failing detail offers nothing of that kind, the search goes on to the next failing one, and if none does, the focus stays where it was. I walk detailsVBox rather than the map, since a HashMap has no useful order and "first" should mean first on screen. The message is shown before the focus moves, so that the focus request comes last.

Rebuilding the details also matters. The step panel creates a new presenter and calls setAction on it before giving it a listener, so in practice the fields are probably built once per popup. Still, updateFields clears detailsVBox and starts over whenever it runs, and the map would then hold on to boxes that are no longer in the popup. Emptying it at the same spot keeps the two in step.

The checks keep their order and their reach. The value check runs for every field, the completeness check still runs as well when toComplete is set, even if the value check has already failed, and there is still no early exit. A box whose id matches no detail still ends in the "Detail not found" exception. One thing I leave out is scrolling: if the popup's container scrolls, requesting focus may not bring a distant field into view, and that has to be checked with a long list.

A test should build an action with several details and pin four things: a refused save marks exactly the failing boxes, the focus owner lies inside the first of them, a second attempt after one correction unmarks only that box, and a successful attempt leaves every box with its earlier border. A case where a box already has a border of its own before it is marked is worth including, because that is what the remembered value in the map is for.

@@ -11,16 +11,25 @@
 import com.jfoenix.controls.JFXButton;
 
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.UUID;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.Node;
+import javafx.scene.Parent;
 import javafx.scene.control.Label;
+import javafx.scene.layout.Border;
+import javafx.scene.layout.BorderStroke;
+import javafx.scene.layout.BorderStrokeStyle;
+import javafx.scene.layout.BorderWidths;
+import javafx.scene.layout.CornerRadii;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.VBox;
+import javafx.scene.paint.Color;
 
 import lombok.Getter;
 
@@ -68,6 +77,17 @@
      */
     private ActionListener actionListener;
 
+    /**
+     * Red left edge drawn on every detail field that failed the last save attempt.
+     */
+    private static final Border INVALID_BORDER = new Border(new BorderStroke(
+            Color.RED, BorderStrokeStyle.SOLID, CornerRadii.EMPTY, new BorderWidths(0, 0, 0, 3)));
+
+    /**
+     * The detail fields that are marked as invalid, each with the border it had before.
+     */
+    private final Map<VBox, Border> markedFields = new HashMap<>();
+
     @Override
     public void initializePresenter(URL location, ResourceBundle resources) {
         // The edit (complete) button gets focus when the popup opens.
@@ -96,6 +116,7 @@
         // Detail nodes are rebuilt from the action's details in list order, and the popup
         // container is passed to ProcessUtil for each one.
         this.detailsVBox.getChildren().clear();
+        this.markedFields.clear();
 
         for (ExeProcessDetailDto detail : action.getExeDetails()) {
             Node detailField = ProcessUtil.setDetailField(detail, getContainer());
@@ -131,7 +152,7 @@
                 this.actionListener.edited();
             }
         } else {
-            Components.showSnackbarRed(Lbl.forKey("processSavedWithoutChecked"));
+            showInvalidFields();
         }
     }
 
@@ -148,15 +169,17 @@
             this.action.setInProgress(false);
             this.actionListener.edited();
         } else {
-            Components.showSnackbarRed(Lbl.forKey("processSavedWithoutChecked"));
+            showInvalidFields();
         }
     }
 
     /**
      * Every node is checked, with no early exit, so each field's validator runs even after one has
-     * failed.
+     * failed. The marks of the previous attempt are removed first, then each field that fails is
+     * marked.
      */
     private boolean validateDetailFields(boolean toComplete) {
+        clearInvalidMarks();
         boolean valid = true;
         for (Node detailNode : detailsVBox.getChildren()) {
             // Each child is expected to be a VBox whose id is its detail's GUID string; any other
@@ -165,19 +188,65 @@
 
             ExeProcessDetailDto detail = this.action.getExeDetails().stream().filter(e -> e.getGuid().equals(UUID.fromString(detailVBox.getId()))).findFirst().orElseThrow(() -> new RuntimeException("Detail not found"));
 
-            if (!ProcessUtil.validateDetailFieldValue(detailVBox, detail)) {
-                valid = false;
-            }
+            boolean fieldValid = ProcessUtil.validateDetailFieldValue(detailVBox, detail);
 
             // The completeness check runs only when saving as complete, adding to the value check
             // above.
             if(toComplete) {
                 if (!ProcessUtil.validateDetailFieldComplete(detailVBox, detail)) {
-                    valid = false;
+                    fieldValid = false;
                 }
             }
+
+            if (!fieldValid) {
+                markInvalid(detailVBox);
+                valid = false;
+            }
         }
         return valid;
+    }
+
+    private void markInvalid(VBox detailVBox) {
+        markedFields.put(detailVBox, detailVBox.getBorder());
+        detailVBox.setBorder(INVALID_BORDER);
+    }
+
+    private void clearInvalidMarks() {
+        markedFields.forEach((detailVBox, border) -> detailVBox.setBorder(border));
+        markedFields.clear();
+    }
+
+    /**
+     * Tells the user that the save was refused and moves the focus to the first marked field, in
+     * the order the fields are displayed.
+     */
+    private void showInvalidFields() {
+        Components.showSnackbarRed(Lbl.forKey("processSavedWithoutChecked"));
+
+        for (Node detailField : detailsVBox.getChildren()) {
+            if(markedFields.containsKey(detailField) && focusFirstInput(detailField)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Focuses the first usable control at or below the node; returns false if there is none.
+     */
+    private boolean focusFirstInput(Node node) {
+        if(node.isFocusTraversable() && node.isVisible() && !node.isDisabled()) {
+            node.requestFocus();
+            return true;
+        }
+
+        if(node instanceof Parent) {
+            for (Node child : ((Parent) node).getChildrenUnmodifiable()) {
+                if(focusFirstInput(child)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
